The patch notes list can only be looked up by an exact title or an exact description. Nobody can find the notes that mention a topic, such as "vault" or "shop", without reading through the whole changelog. Add a case-insensitive keyword search over titles and descriptions. It should return the matches in changelog order and leave the list the menu shows untouched.

The registry fills `patchNotes` in the constructor and offers two lookups, `findByTitle` and `findByDescription`. Both use `equalsIgnoreCase` and return only the first hit or null. That suits the menu, which resolves a clicked item by its exact title. It does nothing for someone who remembers only a word from a change. `findByTitle("vault")` returns null even though one note is titled "Configurable use-vault". `findByDescription` is worse, because nobody types a whole paragraph back. The registry already holds all the text, so a partial search belongs here next to the exact lookups.

I want a `search(String query)` method. It splits the query on whitespace and keeps a note only when every word appears somewhere in its title or description. Matching lowercases both sides with `Locale.ROOT`, so results do not change with the server's default locale. I join title and description with a space into one string. Query words can never contain whitespace, so no word can falsely match across the join. Words are ANDed rather than ORed, so adding words narrows the results. I could have added a contains-based variant of `findByTitle`, but that keeps the first-hit-or-null shape. A search should return every match, in the order the notes were added, because that is the order the menu already uses.

The result is a fresh `ArrayList`, not the live list. `getPatchNotes` is documented as returning the live list, and a caller that trims its search results must not change the menu. A null query, an empty query or a query of only spaces matches every note. Trimming "   " gives an empty string, and splitting that yields a single empty word, which the loop skips. `getTitle` and `getDescription` are already dereferenced by the existing finders, so I treat them as non-null just as those do. The only other change is a `java.util.Locale` import. Nothing existing is renamed or reordered, and `EnchantShop` builds and exposes the registry the same way as before.

With the current notes, `search("vault")` returns one note, "Configurable use-vault", where the exact lookup gives null. `search("shop enchantment")` needs both words. "/enchantshop patchnotes" contains "shop" but not "enchantment". "Fixed a NPE" mentions "enchantment" but never "shop". Only "Shop creation adjustment" has both, because its description talks about "no enchantment found". So the result is that single note. `search("BSTATS")` returns "Added bStats", which shows that case is ignored.

A test should pin down the empty-word handling: null, "" and "   " each return all seven notes in constructor order. It should check that multiple words narrow the results rather than widen them, as in the "shop enchantment" case. It should also check that clearing the returned list leaves `getPatchNotes().size()` unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.sellelio.enchantshop.EnchantShop;
 
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Returns the notes whose title or description contains every word of the query, ignoring
+     * case, in the order they were added. A null or blank query matches every note. The returned
+     * list is a copy, so changing it does not affect the menu.
+     */
+    public ArrayList<PatchNote> search(String query)
+    {
+        ArrayList<PatchNote> results = new ArrayList<>();
+        String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (PatchNote note : getPatchNotes())
+        {
+            String text = (note.getTitle() + " " + note.getDescription()).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+
+            for (String word : words)
+            {
+                if (!word.isEmpty() && !text.contains(word))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches)
+            {
+                results.add(note);
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Returns the live list, so anything a caller adds also shows in the menu.
      */
     public ArrayList<PatchNote> getPatchNotes() {
